The progress test repeats the same four-step sequence each time it reads back the achievement listing: clear the record, request, idle, read. The copies make the test harder to read and easy to get wrong. One shared way to read the listing is wanted.

In achievementProgressEndsAtTheProgressGiven the listing is checked twice. Each time the test idles to deliver the pending progress callbacks and calls take() to throw them away. It then calls SocialGamingManager.requestAchievements("gp"), idles again so the asynchronous reply arrives, and asserts on a second take(). Only the expected percentage differs between the two blocks, 25.0 and then 35.0. The discarding take() is easy to forget, and without it the contains check would still pass on a record full of unrelated submitted callbacks, so the real intent is hidden.

I want a small private helper beside take() that clears the record, requests the listing for module "gp", idles and returns what arrived. take() is already the file's one way to read and clear the callback record, and the new helper builds on it instead of touching TestGame.natives directly. I leave achievementsAreUnlockedAdvancedAndListed alone. There the requestAchievements call deliberately shares one take() with the preceding submissions, and its expected string relies on that ordering. Folding it into the helper would change what that assertion covers.

The preceding TestGame.idle() calls stay in the test. They deliver the setAchievementProgress work, and that work must finish before the listing is requested. The helper then discards those callbacks itself. Every achievement listing in these tests is requested for module "gp", so hardcoding it in the helper is fine for now.

The behaviour is identical. For the first block the record after the helper holds only what the listing sends, probably "[achievement medals 25.0]", and the check still looks for "achievement medals 25.0". The second block likewise checks "achievement medals 35.0" after the re-login and the 7 of 20 progress. No assertion is dropped or loosened, and the comments about 5 of 20 and 7 of 20 remain accurate.

@@ -112,6 +112,17 @@
 		return calls;
 	}
 
+	/**
+	 * Discards the callbacks recorded so far, requests the achievement listing of module "gp" and
+	 * returns only the callbacks that the listing produced.
+	 */
+	private String requestAchievementList() {
+		take();
+		SocialGamingManager.requestAchievements("gp");
+		TestGame.idle();
+		return take();
+	}
+
 	@Test
 	public void loginLogoutAndDisposeReachTheNativeSide() {
 		// Only one logout callback is expected for the two logout calls, so logging out a module
@@ -236,10 +247,7 @@
 		// 3 and then 5 of 20 end at 25.0, which is 5 of 20 and not the sum 8 of 20.
 		SocialGamingManager.setAchievementProgress("gp", "medals", 5, 20);
 		TestGame.idle();
-		take();
-		SocialGamingManager.requestAchievements("gp");
-		TestGame.idle();
-		assertTrue(take().contains("achievement medals 25.0"));
+		assertTrue(requestAchievementList().contains("achievement medals 25.0"));
 
 		// Progress is set before a logout and set again after a new sign-in; the result is 35.0,
 		// which is 7 of 20, the last value given.
@@ -249,10 +257,7 @@
 		TestGame.idle();
 		SocialGamingManager.setAchievementProgress("gp", "medals", 7, 20);
 		TestGame.idle();
-		take();
-		SocialGamingManager.requestAchievements("gp");
-		TestGame.idle();
-		assertTrue(take().contains("achievement medals 35.0"));
+		assertTrue(requestAchievementList().contains("achievement medals 35.0"));
 		SocialGamingManager.dispose("gp");
 	}
 
